CrashReporterTask does two unrelated jobs, chosen by an integer kind. The choice is made twice: once where the task is registered, and again where it runs. The two decisions have to agree, but nothing ties them together, so a future change to one can easily miss the other.

Make each job readable as one unit, with its registration and its work side by side and the kind interpreted in a single place. Also drop the pointless clock read in the media release step. Existing kinds must register and run exactly as they do now.

CrashReporterTask is really two startup jobs behind one constructor parameter. With kind 0 it registers a task for the "initial_all_process" group and, when run, sets up the crash reporter. With any other kind it registers a task for ProcessConst.MAIN_PROCESS and, when run, calls DateUtils.prepare() and then looks at a MediaState service.

The awkward part is that this mapping is written out twice. registerTasks has a when over kind, with a 0 branch and an else branch. runForProcess has another when, this time over getType(), with its own 0 and else branches. The literal 0 carries the meaning in both, and a reader has to match the branches up by hand to learn which registration belongs to which work.

That duplication matters because a mismatch would compile without complaint. If someone gave a new kind its own registration branch but forgot runForProcess, the new task would be queued under its new settings and then fall into the else branch, running the main-process work. Because of the else branches, the compiler has no reason to point at the second place.

I want one decision, taken once, that yields both halves. A private enum nested in the class fits well: each entry builds its own InitialTask and performs its own work, and both functions are abstract on the enum. An entry that lacks either half then fails to compile, which is the guarantee the two when blocks cannot give. The instance picks its entry at construction through StartupWork.forKind(kind), and both public methods delegate to it.

A smaller alternative is to name the 0 with a constant and keep both when blocks. That explains the number but leaves the two decisions separate, so the actual weakness stays. Splitting the class in two is the other obvious route, but the program registers CrashReporterTask(1) and CrashReporterTask(0), and a test constructs kind 0 and calls runForProcess directly. The constructor has to keep working, and an internal split gives the same clarity without touching those callers.

The fallback needs care. Today every kind that is not 0 takes the else branch, not only 1. Using the integer as an index into the enum entries, or throwing for an unknown kind, would change what 2 or -1 does. So forKind compares with 0 and sends everything else to MAIN_PROCESS_PREPARATION. A short comment there states that this is intended.

Take kind 0 as an example. At present registerTasks queues an InitialTask with listOf("initial_all_process"), the simple name of CrashReporterTask, "isNoNeedPermissionCheck", -1999 and the instance itself. Afterwards the CRASH_REPORTER entry builds the task from the same five arguments in the same order, with the instance passed in as task. runForProcess then reaches the same reporter setup, starting from AppContextHolder.application, whatever processName contains.

Now take kind 7, which nobody is known to use but which the constructor accepts. Today it is queued under listOf(ProcessConst.MAIN_PROCESS) with only the name and the initializer given, and running it calls DateUtils.prepare(). Under the new code forKind(7) returns MAIN_PROCESS_PREPARATION, which passes the same three arguments and begins with the same call. Kind 1 follows the same path.

The task name deserves attention, because moving code into a nested type invites a mistake. Both registrations use CrashReporterTask::class.java.simpleName, and something that orders or looks up tasks may probably depend on that text. The entries therefore keep naming CrashReporterTask explicitly instead of deriving a name from the enum. Likewise, the initializer handed to InitialTask must be the CrashReporterTask instance and not the enum entry, which is why createTask takes it as a parameter.

runForProcess currently reads the kind through getType(), while registerTasks reads the field. The header comment describes these as the same kind, and the class is not open, so no subclass can make them differ. kind is also a val, so choosing the entry once at construction cannot go stale. The public kind field keeps its name and its @JvmField annotation for anyone who reads it.

In the media step, System.currentTimeMillis() is called just before state.release() and its result goes nowhere. It neither measures nor guards anything, so I drop it while giving that work its own entry. The condition state.duration <= 0L still decides the release: a duration of 0 releases the state and a duration of 1 does not, before and after. The header comment and the comment on reset also need new wording, since the first describes branching through getType and the second says nothing is held, whereas the instance now keeps its chosen work.

Tests should pin down the pairing from the outside, since the enum is private. Registering kind 0 into an empty PriorityQueue should leave one task for "initial_all_process", and registering kind 1 should leave one for the main process. A kind such as 7 should register like kind 1, which protects the fallback. Running kind 0 directly should keep working with an application package name as processName. How far the queued task's fields can be asserted depends on what InitialTask exposes, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Startup initializer that registers one of two tasks depending on kind. Kind 0 adds a task for
  * all processes with extra flags and a fixed ordering argument; other kinds add a main-process
- * task. runForProcess branches on the same kind through getType. Kind 0 enables the crash
+ * task. StartupWork pairs each registration with its work. Kind 0 enables the crash
  * reporter; other kinds prepare DateUtils and release a media state whose duration is not
  * positive.
  */
@@ -22,29 +22,36 @@
 import java.util.PriorityQueue
 
 class CrashReporterTask(@JvmField val kind: Int) : Initializer, TypedTask {
+    // Supplies both the registration and the work, so the two cannot disagree about kind.
+    private val work = StartupWork.forKind(kind)
+
     override fun registerTasks(queue: PriorityQueue<InitialTask>) {
-        when (kind) {
-            // The kind 0 task is registered for the "initial_all_process" group and named after
-            // this class.
-            0 -> queue.add(InitialTask(
+        queue.add(work.createTask(this))
+    }
+
+    /**
+     * processName is not consulted here; the work depends only on kind.
+     */
+    override fun runForProcess(processName: String) {
+        work.perform()
+    }
+
+    /**
+     * The two startup jobs. Each entry keeps its registration next to the work that the
+     * registered task starts.
+     */
+    private enum class StartupWork {
+        CRASH_REPORTER {
+            // The task is registered for the "initial_all_process" group and named after the
+            // enclosing class.
+            override fun createTask(task: CrashReporterTask): InitialTask = InitialTask(
                     listOf("initial_all_process"),
                     CrashReporterTask::class.java.simpleName,
                     "isNoNeedPermissionCheck",
                     -1999,
-                    this))
-            else -> queue.add(InitialTask(
-                    listOf(ProcessConst.MAIN_PROCESS),
-                    CrashReporterTask::class.java.simpleName,
-                    initializer = this))
-        }
-    }
+                    task)
 
-    /**
-     * processName is not consulted here; the branch depends only on kind.
-     */
-    override fun runForProcess(processName: String) {
-        when (getType()) {
-            0 -> {
+            override fun perform() {
                 val application = AppContextHolder.application
                 val appKey = KulaShareUtils.traceId
                 val appVersion = UrlUtils.VERSION_NAME
@@ -77,13 +84,20 @@
                     MotuCrashReporter.getInstance().registerLifeCallbacks(application)
                 }
             }
-            else -> {
+        },
+
+        MAIN_PROCESS_PREPARATION {
+            override fun createTask(task: CrashReporterTask): InitialTask = InitialTask(
+                    listOf(ProcessConst.MAIN_PROCESS),
+                    CrashReporterTask::class.java.simpleName,
+                    initializer = task)
+
+            override fun perform() {
                 DateUtils.prepare()
                 try {
                     val state = ServiceRouter.getService(MediaState::class.java)
                     // A zero or negative duration marks the media state for release.
                     if (state.duration <= 0L) {
-                        System.currentTimeMillis()
                         state.release()
                     }
                 } catch (e: Exception) {
@@ -91,11 +105,21 @@
                 }
 
             }
+        };
+
+        abstract fun createTask(task: CrashReporterTask): InitialTask
+
+        abstract fun perform()
+
+        companion object {
+            // Every kind other than 0 selects the main-process work.
+            fun forKind(kind: Int): StartupWork =
+                    if (kind == 0) CRASH_REPORTER else MAIN_PROCESS_PREPARATION
         }
     }
 
     /**
-     * Nothing is held between runs, so reset has no effect.
+     * The work is fixed at construction and keeps no state between runs, so reset has no effect.
      */
     override fun reset() {
 
